In the frame-preview mode, every movement of the thumb asks the retriever for the exact frame at that position. Exact frames are slow to decode away from keyframes, so during a drag the preview lags behind the thumb. The preview should keep up while the user drags, even if it is only approximate. Once the user lets go, it should settle on the exact frame at the final position. A change that is not part of a drag, such as a key press, should still show the exact frame right away. The player mode (mode 0) must behave as it does today.

Today, in any mode other than 0, onProgressChanged does nothing unless fromShow is true. When it is true, it casts target to VideoFramePreviewSelectorView and scales progress by one hundredth of videoDurationMs. It then calls retriever.getFrameAtTime with the result times 1000 and MediaMetadataRetriever.OPTION_CLOSEST, and puts a non-null bitmap into previewImage. onStartTrackingTouch and onStopTrackingTouch ignore these modes entirely; their default branches are just break.

The cost comes from OPTION_CLOSEST. To return the exact frame, the retriever has to seek to the preceding sync frame and decode forward to the requested time. A drag produces a stream of progress changes, and each one pays that full cost on the callback thread. The preview therefore trails the thumb, and the thumb itself can stutter. The listener has no notion of whether a drag is in progress, so it cannot choose a cheaper request for the in-between positions.

What I want is a two-stage preview. While the thumb is being dragged, each change asks for OPTION_CLOSEST_SYNC, the nearest sync frame. That needs no forward decoding and keeps up with the finger. When the drag ends, onStopTrackingTouch fetches the frame at seekBar.getProgress() with OPTION_CLOSEST, so the picture the user is left with is exact. A user change that arrives outside a drag, such as a key press on a focused SeekBar, gets OPTION_CLOSEST immediately. No stop callback follows such a change to refine it later.

Tracking the drag needs state. I add a private boolean, dragging, that is set in the default branch of onStartTrackingTouch and cleared in onStopTrackingTouch. I clear it before the existing null check on seekBar. A stop callback with a null seekBar still ends the drag; otherwise later key changes would keep getting sync frames. Mode 0 never reads the flag, so writing it there is harmless. The null check still returns before the switch, as the existing comment says, because the default branch now reads the progress as well.

The frame fetch is now needed in two callbacks, so I move it into a private helper, showPreviewFrame. It takes the progress and the retriever option. Its body is the existing logic unchanged: the cast, the same scaling by videoDurationMs over 100, the null check on retriever, and the catch that turns any exception into a null bitmap. A null bitmap still leaves previewImage as it was. The existing comments about the scaling and the failure case move along with the code, so they stay true.

I considered another approach the code suggests: skip fetching during the drag and fetch only on release. That leaves the preview frozen while the user looks for a spot, which defeats the purpose of a preview. I also considered dropping progress changes that arrive too quickly. That would need timing state and would still decode exact frames, only fewer of them. Switching the option costs one flag and uses what MediaMetadataRetriever already offers.

Take progress 25 with videoDurationMs 80000. Today that gives 20000 ms, and getFrameAtTime is called with 20000000 µs and OPTION_CLOSEST on every change during the drag. With the new code, a change during a drag calls getFrameAtTime(20000000, OPTION_CLOSEST_SYNC). The frame shown is the sync frame nearest 20000 ms, which may differ from it by up to the stream's keyframe spacing. On release at 25, the same time is requested with OPTION_CLOSEST, and the exact frame replaces the approximate one. With a key press to progress 26 and no drag, dragging is false. The call goes straight to 20800000 µs with OPTION_CLOSEST, just as today.

A few edge cases matter. If the user taps the track without moving, the usual sequence is start, change, stop. The change shows a sync frame, and the stop fetches the exact frame at the same progress, so the final picture is right. If the retriever is null or throws, both stages leave previewImage untouched, as today. A drag that ends where it began still refetches once. That is acceptable.

onStopTrackingTouch for these modes now also performs the cast to VideoFramePreviewSelectorView. A target of the wrong type fails at the first drag release if it has not failed already in onProgressChanged. That matches the class comment's claim that each cast happens inside a callback branch. I update the class comment to describe the two-stage preview. I also mend two method comments: onStartTrackingTouch's, which says other modes ignore the touch, and onProgressChanged's. The latter still holds, since other modes work only on user changes, but I add that a drag gets sync frames.

Mode 0 is untouched. The cast to CustomVideoPlay, the seekTimeText update, the panel visibility and the onSeek invocation with the long cast before the multiplication keep their order and values. The constructor keeps its signature, and mode and target stay public and final.

A test should pin down the option passed to getFrameAtTime in each situation. A progress change between start and stop uses OPTION_CLOSEST_SYNC. The stop itself uses OPTION_CLOSEST at the final progress. A user change with no tracking in progress uses OPTION_CLOSEST. A non-user change still fetches nothing. A null seekBar in onStopTrackingTouch resets the drag state, so a following key change gets the exact frame.

@@ -1,7 +1,9 @@
 /*
  * SeekBar listener whose mode decides the target's type. Mode 0 casts target to CustomVideoPlay
  * and drives its seek-time panel, time text and onSeek callback. Any other mode casts it to
- * VideoFramePreviewSelectorView and previews a video frame while the user drags. Each cast happens
+ * VideoFramePreviewSelectorView and previews a video frame: the nearest sync frame while the user
+ * drags, for speed, and the exact frame once the drag ends or for a change outside a drag. Each
+ * cast happens
  * inside a callback branch, so a target of the wrong type throws ClassCastException when that
  * branch first runs.
  */
@@ -28,9 +30,12 @@
     public final int mode;
     public final ViewGroup target;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch in the preview modes.
+    private boolean dragging;
+
     /**
      * Mode 0 logs every change but sets seekTimeText only when fromShow is true, meaning the user
-     * moved the thumb. Other modes work only on user changes.
+     * moved the thumb. Other modes work only on user changes, and show a sync frame during a drag.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromShow) {
@@ -45,33 +50,20 @@
             }
             default:
                 if (fromShow) {
-                    VideoFramePreviewSelectorView that=(VideoFramePreviewSelectorView)target;
-                    // Scales progress by one hundredth of videoDurationMs: progress 25 with
-                    // videoDurationMs 80000 gives 20000. getFrameAtTime takes microseconds, hence
-                    // the multiplication by 1000.
-                    long progress2 = (progress * that.videoDurationMs) / 100;
-                    Bitmap bitmap = null;
-                    // Any exception, a null retriever or a null frame leaves previewImage showing
-                    // its previous bitmap.
-                    try {
-                        if (that.retriever != null) {
-                            bitmap = that.retriever.getFrameAtTime(
-                                    progress2 * 1000,
-                                    MediaMetadataRetriever.OPTION_CLOSEST);
-                        }
-                    } catch (Exception e) {
-                        bitmap = null;
-                    }
-                    if (bitmap != null) {
-                        that.previewImage.setImageBitmap(bitmap);
-                    }
+                    // During a drag a sync frame is quick to decode and keeps the preview up
+                    // with the thumb; onStopTrackingTouch then shows the exact frame. A change
+                    // outside a drag, such as from a key press, gets the exact frame at once.
+                    showPreviewFrame(progress, dragging
+                            ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                            : MediaMetadataRetriever.OPTION_CLOSEST);
                 }
                 break;
         }
     }
 
     /**
-     * Mode 0 shows the seek-time panel for the drag, and other modes ignore the touch.
+     * Mode 0 shows the seek-time panel for the drag, and other modes mark that a drag is in
+     * progress.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -82,6 +74,7 @@
                 Log.i(that.TAG, "onStartTrackingTouch: ");
                 break;
             default:
+                dragging = true;
                 break;
         }
 
@@ -89,6 +82,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first so that a null seekBar still ends the drag for the preview modes.
+        dragging = false;
         // A null seekBar returns before the switch because its progress is read below.
         if (seekBar == null) return;
         switch (mode) {
@@ -103,7 +98,34 @@
                 that.getOnSeek().invoke((long) seekBar.getProgress() *1000);
                 break;
             default:
+                // The drag showed nearby sync frames; the exact frame at the final position
+                // replaces it now that the thumb has stopped.
+                showPreviewFrame(seekBar.getProgress(), MediaMetadataRetriever.OPTION_CLOSEST);
                 break;
         }
     }
+
+    /**
+     * Shows in previewImage the frame at progress, fetched with the given retriever option.
+     */
+    private void showPreviewFrame(int progress, int option) {
+        VideoFramePreviewSelectorView that=(VideoFramePreviewSelectorView)target;
+        // Scales progress by one hundredth of videoDurationMs: progress 25 with
+        // videoDurationMs 80000 gives 20000. getFrameAtTime takes microseconds, hence
+        // the multiplication by 1000.
+        long progress2 = (progress * that.videoDurationMs) / 100;
+        Bitmap bitmap = null;
+        // Any exception, a null retriever or a null frame leaves previewImage showing
+        // its previous bitmap.
+        try {
+            if (that.retriever != null) {
+                bitmap = that.retriever.getFrameAtTime(progress2 * 1000, option);
+            }
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        if (bitmap != null) {
+            that.previewImage.setImageBitmap(bitmap);
+        }
+    }
 }
